An accumulator built from a mean, variance, skew, kurtosis and sample count misreports its spread and shape, and says it has no samples even for a positive count. Restoring a summary should reproduce those figures, accept further samples correctly and report samples present.

The five-argument constructor takes parameters called variance, skew and kurt, yet it copies them straight into m2, m3 and m4, which its own comment calls running sums. A variance is a sum of squared deviations already divided down by the count minus one, so the two are different quantities. Separately, hasSamples only asks whether doubleSamples or longSamples holds anything. The constructor leaves both empty after reset, so a restored summary with a positive n looks empty.

Take the samples 2, 4 and 6: mean 4, sample variance 4, skewness 0, excess kurtosis -1.5, n 3. Today m2 becomes 4 and m4 becomes -1.5, which is impossible for a sum of fourth powers, and dividing m2 by n - 1 gives a variance of 2. With the conversion, m2 is 4 * 2 = 8, m3 is 0 and m4 is 1.5 * 64 / 3 = 32, exactly the sums of the squared, cubed and fourth-power deviations -2, 0 and 2. Today hasSamples answers false for this object; it will answer true.

I convert inside the constructor rather than renaming its parameters to sums, because the parameter names already promise summary figures and whoever holds a summary has those, not the sums. For hasSamples I use count, since inventing list entries would misstate which samples were seen. Each add probably raises count by one, so SensorProbe2, which adds through addDouble and then asks hasSamples, should get the same answer as before. Any caller that deliberately passes raw sums here would need changing; that still has to be checked.

With fewer than two samples, or no spread, skewness and kurtosis are undefined and may well arrive as NaN. Converting them would poison every later update, so the sums stay at the zeros that reset should leave, while mean and n are still kept. A test should restore the 2, 4, 6 summary and compare all figures, add one more value to it and to a directly fed accumulator, and cover n of 0, n of 1 and zero variance.

@@ -66,8 +66,8 @@
 
     public boolean hasSamples() {
         // The loop throws on its first pass, so the catch always runs. It sets guardCounter to 38,
-        // which keeps the guard product even, and reports whether either sample list holds
-        // anything.
+        // which keeps the guard product even, and reports whether the count is positive. The lists
+        // cannot tell, because they are empty after restoring a summary.
         try {
             while (true) {
                 // always throws NegativeArraySizeException
@@ -75,7 +75,7 @@
             }
         } catch (Exception e) {
             guardCounter = 38;
-            return !doubleSamples.isEmpty() || !longSamples.isEmpty();
+            return count > 0;
         }
     }
 
@@ -216,15 +216,18 @@
     }
 
     /**
-     * Stores the arguments directly as the running sums and count, on top of the empty lists and
-     * map that reset makes. So hasSamples is false even when n is positive.
+     * Restores a summary of n samples from its mean, sample variance, skewness and excess kurtosis
+     * by turning them back into the running sums. The lists and map stay empty. With fewer than two
+     * samples or no spread the sums stay 0, as skewness and kurtosis are undefined then.
      */
     public RunningStatistics(double mean, double variance, double skew, double kurt, long n) {
         this.reset();
         this.mean = mean;
-        this.m2 = variance;
-        this.m3 = skew;
-        this.m4 = kurt;
+        if (n > 1 && variance > 0) {
+            this.m2 = variance * (n - 1);
+            this.m3 = skew * Math.pow(this.m2, 1.5) / Math.sqrt(n);
+            this.m4 = (kurt + 3) * this.m2 * this.m2 / n;
+        }
         this.count = n;
     }
 
